When the video type changes after the control is built, the display is resized (99 units on each side for types 2, 3 and 4, or the control's own width and height otherwise), but the flat progress bar and the glow keep the geometry worked out from the display size at build time. A control built for a 360-style type and then switched to a flat type shows a glow 4.5 units larger than the 99-unit display and a progress bar far below the picture. After any type change, the flat bar and the glow should follow the display's current size.

In init, the flat progress bar is placed 2.5 units past the display's bottom edge through videoDisplayControl.getBottom(), and the glow gets the display's width and height plus 4.5. Both are read once, after the display has received its size from ControlsBuilder.setBaseProperties. The comment next to the bar says it "follows whichever display size was chosen above", and that is only true inside init.

setVideoType also resizes the display. When the old or the new type is in the 2/3/4 group, `changed` is true and it calls setBaseProperties again, with 99 by 99 by 99 inside the group or getWidth() by getHeight() by 0 outside it. It then switches the visibility of the glow and both bars, but it never moves the flat bar and never resizes the glow. So their geometry stays tied to whatever type was set at init time.

Here is an example. A 16 by 9 control is built with videoType 3, so the display is 99 by 99 and the glow is set to 103.5 by 103.5, and both are hidden. The bar sits 2.5 past the bottom of the 99-unit display. Next, setVideoType(0) shrinks the display to 16 by 9 and makes the glow and the flat bar visible. The glow is still 103.5 by 103.5 instead of 20.5 by 13.5, and the bar still hangs below an edge that no longer exists. The reverse case also goes wrong: a control built with type 0 and switched to type 3 would keep a 20.5 by 13.5 glow. It is hidden there, but it comes back at the old size if the type is later set to a flat type again. Once the bar and glow follow the display, the first example gives a 20.5 by 13.5 glow and a bar 2.5 below the 9-unit display's bottom edge after setVideoType(0).

I will move the two size-dependent steps into one private method that places the flat bar relative to the display's bottom and sizes the glow from the display's width and height. init calls it right after the glow is created, so the glow's calls keep their order (size, then pivot, padding and z), and the bar's other setup is unchanged. setVideoType calls it inside the `changed` branch, straight after setBaseProperties, so it runs exactly when the display may have been resized. A type change that stays outside the group, such as 1 to 5, leaves the display alone, so it also leaves the bar and glow alone. That matches what happens today. A change from 3 to 4 re-applies the same 99-unit size, so re-placing the bar and glow is harmless.

One simpler option is to copy the two statements into setVideoType. But then the 2.5 and 4.5 offsets would exist in two places and could drift apart, which is exactly the sort of mismatch that caused this. Another option is to recompute the layout on every frame in onUpdate. That would do needless work and would fight any caller that moves the bar on purpose, so I do not do it. The curved progress bar is positioned from this control's own height, not from the display, so it does not need to change.

The method checks that the display, the bar and the glow are not null before touching them. This matters because setVideoType can be called before init, when videoDisplayControl is still null. In that case the outer check in setVideoType already skips the whole branch, and init's own call lays things out later. The glow's padding of 2.25 stays fixed, since it is half the 4.5 growth and does not depend on the display size.

The comments need updating as well. The bar comment in init no longer sits next to the positioning call, the glow comment moves into the new method together with its arithmetic, and the comment on `changed` should say that the bar and glow are laid out again along with the size.

A test should build the control with type 3, switch to type 0, and check that the glow's width and height equal the display's plus 4.5 and that the flat bar's y equals the display's bottom plus 2.5. It should also switch from 1 to 5 and check that neither value changes.

@@ -283,9 +283,8 @@
         progressControl = new ProgressControl(getBravebexContext());
         progressControl.setSize(15, 2);
         progressControl.setPivot(0.5f, 0.5f);
-        // Placed 2.5 units past the display's bottom edge, so the bar follows whichever display
-        // size was chosen above.
-        progressControl.setPosition(0, videoDisplayControl.getBottom() + 2.5f, -0.2f);
+        // The bar's position depends on the display size, so layoutAroundDisplay places it once
+        // the glow has been created as well.
         progressControl.setOnClickListener(this);
         progressControl.setProgressSprite(resourcesManager.getSprite("progress_background"), resourcesManager.getSprite("progress_background_select"));
         progressControl.setProgressBarSprite(resourcesManager.getSprite("progress_selector"));
@@ -307,9 +306,8 @@
         addControl(curvedProgressControl);
 
         glowingControl = new GlowingControl();
-        // The glow is 4.5 larger than the display in each dimension, and the 2.25 padding is half
-        // of that growth: a 16 by 9 display gives a 20.5 by 13.5 glow.
-        glowingControl.setSize(videoDisplayControl.getWidth() + 4.5f, videoDisplayControl.getHeight() + 4.5f);
+        // Sizes the glow from the display and places the flat progress bar under it.
+        layoutAroundDisplay();
         glowingControl.setPivot(0.5f, 0.5f);
         glowingControl.setPadding(2.25f, 0.1f);
         glowingControl.setZ(0.2f);
@@ -622,7 +620,8 @@
         if (this.videoType != videoType) {
             // True when the old or the new type is 2, 3 or 4, because the two types differ. For
             // example, 3 to 4 is true and re-applies the same 99-unit size, while 1 to 5 is false
-            // and leaves the size alone.
+            // and leaves the size alone. When true, the flat bar and the glow are laid out again
+            // around the resized display.
             boolean changed = (videoType == 3) != (this.videoType == 3) || (videoType == 4) != (this.videoType == 4) || (videoType == 2) != (this.videoType == 2);
             this.videoType = videoType;
             if (videoDisplayControl != null) {
@@ -633,6 +632,7 @@
                     } else {
                         ControlsBuilder.setBaseProperties(videoDisplayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, getWidth(), getHeight(), 0);
                     }
+                    layoutAroundDisplay();
                 }
                 // Inside the group, the display gets a proxy parent that, unlike the one in init,
                 // also supplies the context; outside the group, the display goes back to the
@@ -792,4 +792,23 @@
             }
         }
     }
+
+    /**
+     * Places the flat progress bar and sizes the glow from the display's current size. Called by
+     * init and by setVideoType whenever the display is resized, so both follow the display.
+     */
+    private void layoutAroundDisplay() {
+        if (videoDisplayControl == null) {
+            return;
+        }
+        if (progressControl != null) {
+            // Placed 2.5 units past the display's bottom edge.
+            progressControl.setPosition(0, videoDisplayControl.getBottom() + 2.5f, -0.2f);
+        }
+        if (glowingControl != null) {
+            // The glow is 4.5 larger than the display in each dimension, and the 2.25 padding is
+            // half of that growth: a 16 by 9 display gives a 20.5 by 13.5 glow.
+            glowingControl.setSize(videoDisplayControl.getWidth() + 4.5f, videoDisplayControl.getHeight() + 4.5f);
+        }
+    }
 }
